The main screen keeps no record of which tab is open. The selected page and the highlighted bottom icon are set in several places by hand. When the activity is recreated, for example on rotation, the icon resets to the first tab even if another page was open. There is also no way for another screen to open the main screen on a chosen tab. Back closes the app at once from any tab.

Wanted:
- The tab survives recreation, and the icons always match the page.
- A launching intent can name the tab.
- Back returns to the first tab, then needs a second press to exit.

Today the bottom bar works by repetition. Each case in onClick calls mainViewPager.setCurrentItem with a literal index and then sets the three icons with three separate setSelected calls. initView separately marks mainHome as selected, because page 0 is shown first. Nothing in the activity stores which page is current. The only link between the page and the icon is that every call site happens to pair them correctly.

That link breaks when the activity is recreated. onCreate runs again, and initView unconditionally selects mainHome. The pager, however, probably restores its own position from its saved state, because view state is kept for views with an id. Take a user who is on the mine page (index 2) and rotates the phone. Under the present lines, the page they see is most likely still index 2, but mainHome is the highlighted icon and mainMy is not. I want the activity itself to own the current tab, so the icon state is derived from one value and never set piecemeal.

The plan is to name the three indices as constants. TAB_RECORD is 0, TAB_STATISTICS is 1 and TAB_MINE is 2, in the order initView adds the fragments. A currentTab field holds the active one. A single selectTab method clamps the index, stores it, moves the pager and then refreshes the icons through updateTabIcons. That method sets each icon from a comparison with the tab. The "exactly one icon" rule then holds by construction instead of by careful copying. It also keeps the existing pairing of mainRecord with page 1 and mainMy with page 2, which is easy to misread from the names alone. onClick shrinks to three selectTab calls, and the stray mainHome.setSelected(true) in initView goes away. onCreate now calls selectTab right after initView, which reproduces today's first-launch state exactly: page 0 and mainHome highlighted.

For recreation I save currentTab in onSaveInstanceState under a private key and read it back in onCreate. I considered reading the pager's own position instead, but the pager restores its state after onCreate, so at the point where the icons are set its value is not yet reliable. Keeping the value in the activity's bundle is explicit and available exactly when onCreate needs it. The fragments are not an issue here. The adapter is built from fresh instances each time, and MainAdapter probably finds the restored fragments by tag as the standard pager adapters do. That behaviour is unchanged, and I only need the index.

The same entry point lets other screens choose a tab. WebAgreeActivity already starts this activity with a plain intent. I add a public int extra, EXTRA_TAB, that a caller may set. When there is no saved state, onCreate takes the tab from the intent, defaulting to TAB_RECORD. A caller that sets nothing, like the existing one, gets exactly what it gets today. Saved state takes precedence over the intent on purpose: after a rotation the intent still carries whatever it was launched with, but the user may have moved on since. If the activity is reused, for instance with a single-top launch, onNewIntent stores the new intent with setIntent. It switches tabs only when the extra is actually present, so an intent without it does not yank the user back to the first page.

Clamping matters because the extra comes from outside. sanitizeTab accepts 0, 1 and 2 and maps anything else to TAB_RECORD. Suppose a caller passes 5. Under the new lines that is sanitised to 0, so the pager shows the record page and mainHome is highlighted. Without the clamp, setCurrentItem(5) would be quietly pinned by the pager, but updateTabIcons would then highlight nothing. selectTab applies the same clamp, so the invariant holds for every caller, not only the intent path.

Back handling is the other gap. There is no onBackPressed override, so one press from the statistics or mine page closes the whole screen, and from the first page it exits immediately. I override onBackPressed. If currentTab is not TAB_RECORD, back selects TAB_RECORD and does nothing else. On the first tab, the first press records SystemClock.uptimeMillis() and shows a short toast through ToastUtils.showToast, the helper the permission path already uses. A second press within EXIT_INTERVAL_MS, which is 2000 ms, falls through to super.onBackPressed. I use uptime rather than wall-clock time so a clock change cannot make the window negative or huge.

The timestamp starts at 0, and the check requires it to be non-zero, so the very first press can never count as a second one. selectTab resets it to 0 as well. Consider a user who presses back on the first tab, sees the hint, switches to the mine page and then presses back twice quickly. The first press takes them to the record tab. The second must show the hint again, not exit on a stale timestamp from before they left. On a successful exit I also clear the value, which is harmless and keeps the field honest if the base class ever declines to finish.

A worked case for the new back behaviour: the user is on the statistics page (currentTab 1) and presses back at uptime 50000. currentTab becomes 0, the record page shows, mainHome lights up and lastBackPressTime is 0. A press at 51000 shows the hint and stores 51000. A press at 52500 gives 52500 − 51000 = 1500 < 2000, so super.onBackPressed runs and the screen closes. A press at 53500 instead would give 2500, which is not below the limit. That press stores 53500 and shows the hint again. Under the present lines, the very first press at 50000 would already have closed the screen.

Some care is needed with visibility. onNewIntent and onSaveInstanceState are protected in the activity base classes. I declare them protected, which matches how the file already overrides onActivityResult. onBackPressed is public, as the framework declares it. The only new import is android.os.SystemClock. Everything else is already imported or comes from the Activity API. I leave checkVersion, selectAd, the Handler cases and the permission code untouched. They have nothing to do with tabs, and they still start after initView, so the comment in onCreate about views being bound remains true.

Two comments need mending. The one on fragmentList says the setCurrentItem values in onClick rely on the order. After this change, it is the tab constants that rely on it, so the comment should point there. The comment in onClick about which icon goes with which page moves to updateTabIcons, where the pairing now lives. The comment in initView about page 0 goes away together with the line it described.

A test should pin down several things. A recreate while on TAB_MINE keeps the mine page and leaves only mainMy selected. An intent with the extra set to 1 opens on statistics with only mainRecord selected, while 5 or -1 falls back to the record tab. An intent with no extra behaves exactly like today's launch. On a non-first tab, back returns to the record tab without finishing. On the first tab, two presses inside the window finish the activity, and two presses further apart do not. Finally, a tab switch between presses resets the window.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,9 +79,43 @@
 
     /**
      * Order fixes page indices: FragmentRecord is 0, FragmentStatistics 1 and FragmentMine 2,
-     * which the setCurrentItem values in onClick rely on.
+     * which the TAB_ constants below rely on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Page indices of the three tabs, matching the order in which initView adds the fragments.
+     */
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Optional int extra that other screens may put on the launching intent to open a given tab.
+     * Values other than the three tab indices fall back to the record tab; without the extra the
+     * screen opens on the record tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key under which the current tab survives recreation, such as a rotation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Window in milliseconds within which a second back press on the record tab closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * The tab the pager shows; the bottom icons are always derived from this value.
+     */
+    private int currentTab = TAB_RECORD;
+
+    /**
+     * Uptime of the back press that last showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +126,50 @@
         // The network requests start after initView, so any reply posted to the handler finds the
         // views already bound.
         initView();
+        // Saved state wins over the launching intent, since the user may have moved on since
+        // the intent was delivered.
+        selectTab(readInitialTab(savedInstanceState));
         checkVersion();
         selectAd();
 
         // Completes the Umeng setup that MyApplication only pre-initialised, here with an empty
         // push secret.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that actually names a tab switches pages; any other leaves the user
+        // where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * The tab to show on creation: the saved one after recreation, otherwise the one the
+     * launching intent asks for, otherwise the record tab.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECORD));
+        }
+        return readRequestedTab(getIntent());
+    }
+
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_RECORD;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_RECORD));
     }
 
     @Override
@@ -120,8 +193,6 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Matches page 0, which the ViewPager shows first.
-        mainHome.setSelected(true);
         fragmentList.add(new FragmentRecord());
         fragmentList.add(new FragmentStatistics());
         fragmentList.add(new FragmentMine());
@@ -182,26 +253,62 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab selects its page and marks exactly one of the three icons; mainRecord goes
-            // with page 1 and mainMy with page 2.
             case R.id.lin_1:
-                mainViewPager.setCurrentItem(0);
-                mainHome.setSelected(true);
-                mainMy.setSelected(false);
-                mainRecord.setSelected(false);
+                selectTab(TAB_RECORD);
                 break;
             case R.id.lin_2:
-                mainViewPager.setCurrentItem(1);
-                mainHome.setSelected(false);
-                mainMy.setSelected(false);
-                mainRecord.setSelected(true);
+                selectTab(TAB_STATISTICS);
                 break;
             case R.id.lin_3:
-                mainViewPager.setCurrentItem(2);
-                mainHome.setSelected(false);
-                mainMy.setSelected(true);
-                mainRecord.setSelected(false);
+                selectTab(TAB_MINE);
                 break;
+        }
+    }
+
+    /**
+     * The single place that changes tabs: stores the tab, moves the pager and refreshes the
+     * icons, so the page and the highlighted icon cannot drift apart.
+     */
+    private void selectTab(int tab) {
+        int target = sanitizeTab(tab);
+        currentTab = target;
+        // A tab change cancels any pending exit hint.
+        lastBackPressTime = 0;
+        mainViewPager.setCurrentItem(target);
+        updateTabIcons(target);
+    }
+
+    /**
+     * Marks exactly one of the three icons; mainRecord goes with the statistics page and mainMy
+     * with the mine page.
+     */
+    private void updateTabIcons(int tab) {
+        mainHome.setSelected(tab == TAB_RECORD);
+        mainRecord.setSelected(tab == TAB_STATISTICS);
+        mainMy.setSelected(tab == TAB_MINE);
+    }
+
+    private static int sanitizeTab(int tab) {
+        if (tab == TAB_RECORD || tab == TAB_STATISTICS || tab == TAB_MINE) {
+            return tab;
+        }
+        return TAB_RECORD;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the record tab.
+        if (currentTab != TAB_RECORD) {
+            selectTab(TAB_RECORD);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showToast(this, "再按一次退出");
         }
     }
 
